A FileTO can describe a folder, but it cannot say what is in that folder. getAllChildren, getAllChildFiles and getAllChildFolders are empty and return nothing, so they are of no use to a caller.

We want a folder to hold its entries, with a way to put entries in, take them out and find the folder an entry sits in. The three methods should then return everything beneath the folder, at any depth. A folder should also report the combined size of the files under it. Impossible trees must be refused, including turning a filled folder into a file. Equality, hashing and printed output stay as they are.

The three methods getAllChildren, getAllChildFiles and getAllChildFolders promise the contents of a folder by name, yet each is declared void and has an empty body. The cause lies deeper than the missing bodies: the class has nowhere to keep an entry. The fields around chunkFileList describe one file or folder and its chunks, and none of them links one FileTO to another. So I need storage and a way to fill it before the three methods can mean anything.

One alternative is to read the disk from abstractFilePath whenever the children are asked for. I decide against it. A FileTO is also filled from stored data: the image table code builds one and sets its exists flag from a result row, so the path need not point at anything on the local machine. A getter that silently touches the file system would also give answers that change between calls. Links held in memory describe exactly what the caller has put there.

The three existing names stay, and their return type becomes a list of FileTO. A call written as a plain statement still compiles against a method that returns a value, and no caller can be using a result today because there is none. The one thing to check is whether a subclass such as BackupTO overrides any of the three as void, which would no longer compile. That is unlikely for empty methods, but a full build settles it.

"All" in those names reads to me as every level, not just the first. I therefore make the three methods walk the whole tree depth first, with each folder listed before its contents and siblings in the order they are added. Direct entries are a different question, so getChildren answers that one separately. A single private walk with two switches, one for files and one for folders, serves all three and keeps their order consistent.

Each child also keeps a reference to its folder. This pays for itself in addChild, where walking upwards from the receiving folder shows whether the new entry is that folder or one of its ancestors. Without that check a loop in the tree would make the recursive walk run until the stack is exhausted. Refusing the bad link when it is made, with an IllegalArgumentException, points at the actual mistake and leaves the walk itself simple.

An entry belongs to one folder at a time, like a file on a disk. If addChild receives something that already sits elsewhere, it takes it out of the old folder first, so adding is also how an entry is moved. Adding an entry to the folder it is already in does nothing, which avoids listing it twice. If I allowed one object in two folders, the parent reference would be wrong for one of them and a size summed higher up could count the file twice.

Removal has a trap. FileTO defines equals over the folder flag, path, name and checksum, so List.remove with an object would take out the first equal entry, which may be another revision with a different size or backup id. I compare by identity instead, using an iterator. The parent reference gives a quick answer beforehand: if the given object does not point at this folder, removeChild returns false and touches nothing.

The lists handed out are fresh copies. That differs from setChunkFileList, which deliberately shares the caller's list, but here sharing would let someone alter the entries without updating the parent reference. A copy also lets a caller loop over getChildren and remove entries on the way without disturbing the iteration. The cost is one list per call, which is small beside whatever is done with the entries.

The children field stays null until the first entry arrives. Most FileTO objects are probably plain files, and a sync may create a great many of them, so an empty list in each would be waste. The price is a null check in getChildren, in the walk and in setFolder; removeChild needs none, because an entry pointing at this folder can only have got there through addChild, which creates the list.

Only folders may have entries, so addChild throws an IllegalStateException on anything else. The folder flag is false on a new object, which means setFolder(true) has to come first when a tree is built. The reverse direction needs guarding as well: setFolder(false) on a folder that still holds entries would leave a file with contents, so it now throws too. No present caller can meet that, since no FileTO has entries today, and setFolder(false) on an empty or never filled object behaves as before.

The combined size goes into a new method, getTotalFileSize, and getFileSize keeps returning the stored number. The sync upload job sends getFileSize as a header value, so its meaning must not shift. For a folder the total adds up only the files beneath it and ignores any size stored on the folders themselves, because the length Java reports for a directory is unspecified. For a plain file the total is simply its own size.

Take a folder "docs" holding a file "a.txt" of 100 bytes and a folder "old", which in turn holds "b.txt" of 250 bytes. At present there is no way to record that arrangement, and calling getAllChildren on "docs" yields nothing at all. With the new behaviour getAllChildren returns a.txt, old, b.txt in that order, getAllChildFiles returns a.txt and b.txt, and getAllChildFolders returns old alone. getTotalFileSize gives 350, even if 4096 is stored as the size of "old". Adding "docs" to "old" is refused, because the walk upwards from "old" reaches "docs".

Equality and hashing leave the links out. Two folders with the same path, name and checksum stay equal whatever they hold, and a folder placed in a hash set keeps its hash while its tree is being filled. Comparing contents would alter results that existing comparisons probably rest on. The printed form also stays unchanged, since following children there could turn one log entry into a dump of an entire tree. The comments that list the ignored or omitted fields have to name the new ones to stay true.

Tests should pin down the order and depth from the example above, empty lists for a folder without entries, and the total with a misleading folder size. They should cover moving an entry between folders, checking both child lists and getParentFolder, and removing one of two equal entries so that the other object survives. The refusals deserve a case each: null, the folder itself, an ancestor, adding to a file, and clearing the folder flag while entries remain. A last case should show that hashCode gives the same value before and after a child is added.

@@ -1,5 +1,7 @@
 package com.zallavia.epa.core.to;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -7,8 +9,8 @@
 
 /**
  * Describes one file or folder. Equality and hash use only isFolder, abstractFilePath, fileName
- * and md5checksum. Size, timestamp, status, ids, revision and chunk list are ignored, so two
- * revisions with the same path, name and checksum compare equal.
+ * and md5checksum. Size, timestamp, status, ids, revision, chunk list, children and parent folder
+ * are ignored, so two revisions with the same path, name and checksum compare equal.
  */
 public class FileTO {
 	private String fileName;
@@ -29,6 +31,15 @@
 	 * this object.
 	 */
 	private List<ChunkFileTO> chunkFileList;
+	/**
+	 * Direct entries of this folder in the order they were added, or null until the first one is
+	 * added.
+	 */
+	private List<FileTO> children;
+	/**
+	 * The folder whose children hold this object. Only addChild and removeChild may change it.
+	 */
+	private FileTO parentFolder;
 
 	/**
 	 * @return the chunkFileList
@@ -45,16 +56,116 @@
 		this.chunkFileList = chunkFileList;
 	}
 
-	public void getAllChildren() {
-
-	}
-
-	public void getAllChildFiles() {
-
-	}
-
-	public void getAllChildFolders() {
-
+	/**
+	 * Puts an entry directly under this folder. An entry sits in one folder at a time, so one that
+	 * belongs to another folder is moved here. Adding an entry again changes nothing.
+	 * 
+	 * @param child
+	 *            the file or folder to add
+	 * @throws IllegalStateException
+	 *             if this object is not a folder
+	 * @throws IllegalArgumentException
+	 *             if child is null, this folder itself or a folder above it
+	 */
+	public void addChild(FileTO child) {
+		if (!isFolder()) {
+			throw new IllegalStateException("Only a folder can have children: "
+					+ abstractFilePath);
+		}
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for (FileTO folder = this; folder != null; folder = folder.parentFolder) {
+			if (folder == child) {
+				throw new IllegalArgumentException(
+						"A folder cannot be placed inside itself: "
+								+ child.abstractFilePath);
+			}
+		}
+		if (child.parentFolder == this) {
+			return;
+		}
+		if (child.parentFolder != null) {
+			child.parentFolder.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<FileTO>();
+		}
+		children.add(child);
+		child.parentFolder = this;
+	}
+
+	/**
+	 * Takes a direct entry out of this folder. The entry is matched by identity, because equals
+	 * does not tell two revisions of a file apart.
+	 * 
+	 * @param child
+	 *            the file or folder to remove
+	 * @return false if child is not a direct entry of this folder
+	 */
+	public boolean removeChild(FileTO child) {
+		if (child == null || child.parentFolder != this) {
+			return false;
+		}
+		for (Iterator<FileTO> it = children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				break;
+			}
+		}
+		child.parentFolder = null;
+		return true;
+	}
+
+	/**
+	 * @return a new list of the direct entries of this folder, empty if there are none
+	 */
+	public List<FileTO> getChildren() {
+		if (children == null) {
+			return new ArrayList<FileTO>();
+		}
+		return new ArrayList<FileTO>(children);
+	}
+
+	/**
+	 * @return a new list of all files and folders at any depth below this folder, each folder
+	 *         before its own contents
+	 */
+	public List<FileTO> getAllChildren() {
+		List<FileTO> found = new ArrayList<FileTO>();
+		collectChildren(found, true, true);
+		return found;
+	}
+
+	/**
+	 * @return the files among getAllChildren, in the same order
+	 */
+	public List<FileTO> getAllChildFiles() {
+		List<FileTO> found = new ArrayList<FileTO>();
+		collectChildren(found, true, false);
+		return found;
+	}
+
+	/**
+	 * @return the folders among getAllChildren, in the same order
+	 */
+	public List<FileTO> getAllChildFolders() {
+		List<FileTO> found = new ArrayList<FileTO>();
+		collectChildren(found, false, true);
+		return found;
+	}
+
+	private void collectChildren(List<FileTO> found, boolean files,
+			boolean folders) {
+		if (children == null) {
+			return;
+		}
+		for (FileTO child : children) {
+			if (child.isFolder() ? folders : files) {
+				found.add(child);
+			}
+			child.collectChildren(found, files, folders);
+		}
 	}
 
 	/**
@@ -142,8 +253,14 @@
 	/**
 	 * @param isFolder
 	 *            the isFolder to set
+	 * @throws IllegalStateException
+	 *             if isFolder is false while this folder still has children
 	 */
 	public void setFolder(boolean isFolder) {
+		if (!isFolder && children != null && !children.isEmpty()) {
+			throw new IllegalStateException("Folder still has children: "
+					+ abstractFilePath);
+		}
 		this.isFolder = isFolder;
 	}
 
@@ -180,7 +297,8 @@
 	/**
 	 * Must use the same four fields as equals, or equal objects could hash differently.
 	 * HashCodeBuilder needs both seeds odd and throws IllegalArgumentException otherwise. Changing
-	 * 19 or 31 changes every hash value.
+	 * 19 or 31 changes every hash value. Children stay out, so a folder keeps its hash while it is
+	 * being filled.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder(19, 31).
@@ -192,7 +310,7 @@
 	/**
 	 * EqualsBuilder handles null fields, so a null path or checksum on both sides counts as equal.
 	 * Because instanceof accepts subclasses, a BackupTO equals a plain FileTO with the same four
-	 * fields.
+	 * fields. Two folders with the same four fields are equal whatever they contain.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -213,7 +331,7 @@
 
 	/**
 	 * Lists only some fields, each on its own tab-indented line for multi-line log output. Size,
-	 * ids, revision and chunks are left out.
+	 * ids, revision, chunks, children and parent folder are left out.
 	 */
 	public String toString() {
 		StringBuilder retString = new StringBuilder("");
@@ -245,7 +363,7 @@
 	}
 
 	/**
-	 * @return the fileSize
+	 * @return the fileSize stored for this entry alone, without any children
 	 */
 	public long getFileSize() {
 		return fileSize;
@@ -260,6 +378,23 @@
 	}
 
 	/**
+	 * Sizes stored on folders are ignored, since the length reported for a directory is
+	 * unspecified.
+	 * 
+	 * @return the fileSize of a file, or the sum over all files at any depth below a folder
+	 */
+	public long getTotalFileSize() {
+		if (!isFolder()) {
+			return fileSize;
+		}
+		long total = 0L;
+		for (FileTO file : getAllChildFiles()) {
+			total += file.getFileSize();
+		}
+		return total;
+	}
+
+	/**
 	 * @return the fileRevisionId
 	 */
 	public String getFileRevisionId() {
@@ -289,4 +424,11 @@
 		this.miniCloudId = miniCloudId;
 	}
 
+	/**
+	 * @return the folder this entry was added to, or null if it is in none
+	 */
+	public FileTO getParentFolder() {
+		return parentFolder;
+	}
+
 }
